The contact-support button on the Wi-Fi coverage screen sets up an opacity animation that never animates: its target is always 1f, so the button is always fully opaque. The previews repeat themselves as well. The large-font preview renders exactly what the regular one does, at the same font size, and the gap between the two buttons depends on a condition inside the loop.

Please simplify this so that the code shows only what really happens. The button must look and behave as it does today, including its test tag. One preview showing both states, disabled first and 8dp apart, is enough.

The composable calls animateFloatAsState with targetValue = 1f and passes the result to Modifier.alpha. The target is a literal, so no input can change it, neither disabled nor anything else. On first composition animateFloatAsState starts at its target, and it only animates when a later recomposition passes a different target. That never happens here, so alpha is 1f on every frame. The comment above the val already says as much, which means the code needs an explanation for something that has no effect.

This is still a cost for whoever reads it. A state named alpha with an animation label suggests that the button fades when it becomes disabled, and a maintainer has to trace the value to learn that it does not. The runtime also keeps animation state for this call at every place the composable is used. That cost is small, but nothing is gained in return. I therefore want the modifier chain to go straight from the caller's modifier to testTag.

One alternative is to make the animation real, for example by deriving the target from disabled. I decide against it, because it would change how the button looks on screen, and nothing in this code says which opacity a disabled button should have. PrimaryButton already receives enabled = !disabled, so it is probably the component that owns the disabled appearance, and a second fade on top could dim the button twice. If a fade is wanted later, it should be a deliberate visual change and not a side effect of this cleanup.

Concretely, with disabled = true the present code passes enabled = false and a modifier with alpha 1f plus the test tag. With disabled = false it passes enabled = true and the same alpha of 1f. After the change both cases pass the same enabled values and the same tag, only without the alpha step. An alpha of 1f leaves the pixels as they are, so neither case looks different. The caller's modifier still comes first in the chain and the tag still comes after it.

The previews have a similar problem. WifiCoverageSupportActionsPreview and WifiCoverageSupportActionsPreviewLargeFont have the same plain @Preview annotation and the same body. Nothing in the second one sets a font scale, so its name promises something that it does not deliver. I could make it honest by passing a fontScale to the annotation, but that adds a new rendering with a value I would have to pick, and this task is about removing repetition. Keeping one preview loses no coverage, because the two render the same content with the same settings.

With only one preview left, WifiCoverageSupportActionsForPreview has a single caller and existed only to be shared. I move its Column directly into the remaining preview, inside PreviewComposableInThemes. Keeping the helper would also work, but the reader would then follow a call to a function whose name barely differs from the caller's. The composition stays the same, since the Column is still the content passed to the theme wrapper.

Inside the Column, the loop runs over true and then false, and after each button it checks disabled to decide whether to add a Spacer of 8dp. This works only because the first element happens to be the disabled one, so the flag doubles as a position check. If someone reordered the list to false, true, the Spacer would follow the last button and the two buttons would touch. Arrangement.spacedBy(8.dp) states the intent directly, because it puts space between neighbouring children and none after the last. For the present list, the old code lays out a disabled button, a Spacer of 8dp and an enabled button, while the new code lays out the two buttons with 8dp between them. The total height is the same. I keep the loop and its comment, as it still expresses that the two calls differ only in disabled.

A few things have to follow. The imports for animateFloatAsState, getValue, alpha, Spacer and height no longer have a use, whereas Arrangement, Alignment and dp are still needed. The header comment mentions an alpha modifier and preview helpers in the plural, so I reword it to name the enabled state and the single preview. The composable's name and its parameters stay untouched, so existing call sites keep compiling. The dropped preview is private, so no other file can call it, but if a screenshot tool collects previews by name, its reference image for the large-font one would need to go too, and that still has to be checked.

For tests, the useful things to pin down are the ones that must survive. A Compose UI test can find the node by the tag wifi_coverage_scan_row_help_action_support, assert that it is not enabled when disabled is true, and assert that with disabled = false a click invokes onContactSupportClick once. Those assertions should hold both before and after the change. The preview needs only a look in the IDE to confirm that the disabled button comes first and the gap is still there.

@@ -1,22 +1,17 @@
 /*
  * Draws a contact-support button for the Wi-Fi coverage screen and previews it in its disabled and
- * enabled states. The public composable only wires the click callback, an alpha modifier and a
- * test tag onto PrimaryButton. The preview helpers stack both states in a column.
+ * enabled states. The public composable only wires the click callback, the enabled state and a
+ * test tag onto PrimaryButton. The preview stacks both states in a column.
  */
 package com.alvomex.android.core.feature.recommendation.coverage.compose
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,19 +26,10 @@
     disabled: Boolean,
     onContactSupportClick: () -> Unit,
 ) {
-    // The target is the constant 1f, so the animated value starts and stays at 1f and the button
-    // is drawn fully opaque.
-    val alpha by animateFloatAsState(
-        targetValue = 1f,
-        label = "wifi-coverage-support-actions-alpha"
-    )
-
     // enabled is the inverse of disabled. The test tag lets UI tests find the button.
     PrimaryButton(
         onClick = onContactSupportClick,
-        modifier = modifier
-            .alpha(alpha)
-            .testTag("wifi_coverage_scan_row_help_action_support"),
+        modifier = modifier.testTag("wifi_coverage_scan_row_help_action_support"),
         enabled = !disabled,
     ) { Text(text = stringResource(R.string.contact_support)) }
 }
@@ -52,35 +38,17 @@
 @Composable
 private fun WifiCoverageSupportActionsPreview() {
     PreviewComposableInThemes {
-        WifiCoverageSupportActionsForPreview()
-    }
-}
-
-@Preview
-@Composable
-private fun WifiCoverageSupportActionsPreviewLargeFont() {
-    PreviewComposableInThemes {
-        WifiCoverageSupportActionsForPreview()
-    }
-}
-
-@Composable
-private fun WifiCoverageSupportActionsForPreview() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Renders the disabled button first, then the enabled one.
-        listOf(true, false).forEach { disabled ->
-            WifiCoverageSupportActions(
-                modifier = Modifier.fillMaxWidth(),
-                disabled = disabled,
-                onContactSupportClick = {}
-            )
-            // The 8dp spacer follows only the first (disabled) button, so it separates the two
-            // without adding a gap after the last.
-            if (disabled) {
-                Spacer(modifier = Modifier.height(8.dp))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Renders the disabled button first, then the enabled one.
+            listOf(true, false).forEach { disabled ->
+                WifiCoverageSupportActions(
+                    modifier = Modifier.fillMaxWidth(),
+                    disabled = disabled,
+                    onContactSupportClick = {}
+                )
             }
         }
     }
